Today a token that TokenLogin already holds is reported as a successful login without any look at its expiry. The stored token is also accepted as long as its access token and expiry strings are non-empty. A token that has long outlived its lifetime is handed to listeners as valid. Reloading it from the context does not help if the context still returns the same stale token. Login should treat the expiry as a lifetime in seconds and report failure (code 9) once a held token has outlived it. A genuinely new stored token should still succeed.

Here is what login does now. It first checks the configuration. Then, if a token is already held and a listener is present, it calls onCompleteSuc with that token and returns. Nothing else is checked. Only when no token is held, or the listener is null, does it ask the context for the stored token through obtainToken(getLoginType()). It casts the result to OAuthToken and holds it. Validation runs only for a non-null listener: buildAuthResult plus AccessToken.isValid, which only confirms that the access token and expiry strings are non-empty. The comment on the reuse branch admits this: a held token is reported as success without its expiry being checked again.

That is a real gap for a login whose whole job is to report whether there is a usable token. Nothing in the class ever interprets getExpiresIn() as a time. A token primed by the constructor's silent login(null) therefore stays "valid" for as long as the TokenLogin object lives, no matter what the expiry says.

The first decision is what the expiry string means. In OAuth, expires_in is a lifetime in seconds counted from issuance. I have no issuance time, only the moment this class loaded the token. Counting the lifetime from the load time gives a conservative check. The token was issued no later than it was loaded. So if the time held already exceeds the lifetime, the time since issuance certainly does. The check can miss a token that is expired but was loaded recently. It can never reject a token that is still fresh. I prefer that to guessing an issuance time.

The string may not be a plain positive number of seconds. It may be blank after trimming, non-numeric, zero or negative. Some providers use zero for "does not expire". In those cases I treat the lifetime as unknown. Expiry checking then falls back to today's behaviour: only the non-empty test applies. If the value is actually an absolute epoch timestamp, parsing it as seconds gives a lifetime of decades, which is harmless. I also refuse values above Long.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow into a negative lifetime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and not moved by the user or by network time changes. A wall-clock jump backwards could otherwise keep an old token alive indefinitely. This needs an android.os.SystemClock import next to the existing TextUtils import. The load time lives in a new private field beside token.

The subtle part is when to reset that clock. The obvious approach is to stamp the time every time obtainToken returns something, but that defeats the feature. After discarding a stale held token, login reloads from the context. If the context still holds the same token, stamping it as freshly loaded would make it look new again, and success would be reported anyway. The same happens on any login(null), which always reloads. So the load time resets only when the access token of the loaded token differs from the one held, compared with TextUtils.equals. When nothing is held yet, the comparison is false and the clock starts. Reloading the same access token keeps the original load time, and its expiry keeps counting.

That also settles what to do with an expired token after a failure. The existing comment says that on failure code 9 is reported but the loaded token remains held. I keep that. Holding the expired token is what preserves its load time. If I cleared token to null, the next reload would look like a first load, restart the clock and resurrect it. Because the reuse branch now validates before reporting success, a held but unusable token is never passed to onCompleteSuc. It only serves as the reference point for the next reload.

The reuse branch gets the same test as the fresh load, through one helper. It requires buildAuthResult to produce an AccessToken, isValid to pass, and the token not to be expired. When the held token fails, I log at debug level and fall through to the reload path instead of failing at once. The context may well hold a newer token by then, stored by whatever performs the real authorisation. Only if the reload also fails does the listener get 9. A missing stored token still gets 21 and a bad configuration still gets 28.

Take an example. The stored token has access token "abc" and expiresIn "7200". The constructor loads it when elapsedRealtime reads 1,000,000, so the lifetime is 7,200,000 ms. A login(listener) arrives at 8,300,000. Today the reuse branch fires and the listener gets onCompleteSuc with "abc". Under the new code, 8,300,000 minus 1,000,000 is 7,300,000. That is at least 7,200,000, so the held token is unusable and login reloads. If the context still returns "abc", the load time stays at 1,000,000, the token is still expired, and the listener gets onFail(9). If it returns "def" with expiresIn "7200", the clock restarts at 8,300,000 and the listener gets onCompleteSuc with "def".

A second example: expiresIn is "never" or "0". Parsing gives no usable lifetime, isTokenExpired returns false, and behaviour is exactly as today. A held token with non-empty fields is reported as success. So the change cannot break setups whose expiry is not a positive count of seconds.

The null-listener path keeps its shape. login(null) still skips the reuse branch, reloads from the context, holds what it gets and reports nothing. The only difference is that reloading an unchanged token no longer disturbs its load time. The constructor still primes the token this way. The fields that ShareCallback reads through its owner reference (token, userInfo, listener) keep their names and types. Whatever it reads from token is the same kind of object as before.

The comments need updating so they do not lie. The class header should say success also requires the token not to have outlived the lifetime given in seconds by its expiry. The reuse branch comment no longer says the expiry goes unchecked. The validation comment should mention the lifetime check alongside the non-empty check. The remark that a failed token remains held is still true, and it now carries a purpose.

A test should pin down several things. A token with "7200" must be reported as success right after loading. Past 7,200,000 ms held, a reload returning the same access token must give 9. A reload returning a different access token must give success with the new token. An expiry of "0", a negative value or non-numeric text must never expire. An expiry larger than Long.MAX_VALUE / 1000 must neither overflow nor expire. A login(null) between loads must not restart the clock for an unchanged token. Driving elapsed time in such a test probably needs a Robolectric-style shadow clock for SystemClock.

I considered parsing expiresIn in getExpiresIn itself or changing its return type, but buildAuthResult passes that string to the AccessToken constructor. Keeping it a String and adding a separate lifetime helper leaves that path untouched. I also considered a public logout or clear method. That answers a different question and would not stop a stale token from being reported as valid. Keeping the change to expiry handling inside login and its helpers keeps it to the one purpose.

@@ -1,12 +1,14 @@
 /*
  * Login for an OAuth token that is loaded from the OpenContext rather than requested. login checks
  * the app configuration, then either reuses a token already held or obtains the stored one,
- * reporting success only when both its access token and expiry are non-empty. The constructor
+ * reporting success only when both its access token and expiry are non-empty and the token has not
+ * been held longer than the lifetime, in seconds, that its expiry gives. The constructor
  * primes the token with a silent login(null). The listener, token and userInfo fields are read by
  * the notifiers that ShareCallback posts.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class TokenLogin extends BaseLogin {
@@ -16,6 +18,9 @@
     UserNameInfo userInfo;
 
     AuthListener listener;
+
+    // elapsedRealtime at which the held access token was first loaded; its lifetime counts from here.
+    private long tokenLoadedAt;
 
     private RequestListener shareCallback = new ShareCallback(this);
 
@@ -33,26 +38,34 @@
     public void login(AuthListener listener) {
         if (checkParams(listener)) {
 
-            // A token already held is reported as success without its expiry being checked again.
-            // With a null listener this step is skipped and the token is reloaded from the
-            // context.
+            // A token already held is reused only while it is still usable; otherwise it is
+            // reloaded from the context. With a null listener this step is skipped and the token
+            // is reloaded from the context.
             if (this.token != null && listener != null) {
-                listener.onCompleteSuc(this.token, null, null);
-                return;
+                if (isTokenUsable()) {
+                    listener.onCompleteSuc(this.token, null, null);
+                    return;
+                }
+                SdkLog.debug("held token is no longer usable, reloading");
             }
 
             TokenInfo authToken = context.obtainToken(getLoginType());
             if (authToken != null) {
                 // The stored token must be an OAuthToken; the cast throws ClassCastException for
                 // any other TokenInfo type.
-                this.token = (OAuthToken) authToken;
+                OAuthToken loaded = (OAuthToken) authToken;
+                // The lifetime counts from when an access token is first loaded; reloading the
+                // same access token keeps its original load time.
+                if (!hasSameAccessToken(this.token, loaded)) {
+                    this.tokenLoadedAt = SystemClock.elapsedRealtime();
+                }
+                this.token = loaded;
 
                 if (listener != null) {
-                    AccessToken authRequest = buildAuthResult();
-                    // Only non-empty access token and expiry are checked here, via buildAuthResult
-                    // and AccessToken.isValid. On failure, code 9 is reported, but the loaded
-                    // token remains held.
-                    if (authRequest != null && authRequest.isValid()) {
+                    // Non-empty access token and expiry are checked via buildAuthResult and
+                    // AccessToken.isValid, and the token must not have outlived its lifetime.
+                    // On failure, code 9 is reported, but the loaded token remains held.
+                    if (isTokenUsable()) {
                         listener.onCompleteSuc(this.token, null, null);
                     } else {
                         listener.onFail(9);
@@ -91,6 +104,28 @@
     }
 
     /**
+     * 获取 有效期（毫秒），未知时返回 -1
+     */
+    private long getLifetimeMillis() {
+        String expiresIn = getExpiresIn();
+        if (expiresIn == null) {
+            return -1;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 构建 auth result
      */
     private AccessToken buildAuthResult() {
@@ -104,6 +139,34 @@
             authRequest = new AccessToken(accessToken, expiresIn);
         }
         return authRequest;
+    }
+
+    /**
+     * 判断 token 是否可用
+     */
+    private boolean isTokenUsable() {
+        AccessToken authRequest = buildAuthResult();
+        return authRequest != null && authRequest.isValid() && !isTokenExpired();
+    }
+
+    /**
+     * 判断 token 是否已超过有效期
+     */
+    private boolean isTokenExpired() {
+        long lifetimeMillis = getLifetimeMillis();
+        // An unknown lifetime never expires; only the non-empty checks apply then.
+        if (lifetimeMillis <= 0) {
+            return false;
+        }
+        long heldMillis = SystemClock.elapsedRealtime() - this.tokenLoadedAt;
+        return heldMillis >= lifetimeMillis;
+    }
+
+    /**
+     * 判断 是否为同一个 accessToken
+     */
+    private static boolean hasSameAccessToken(OAuthToken held, OAuthToken loaded) {
+        return held != null && TextUtils.equals(held.getAccessToken(), loaded.getAccessToken());
     }
 
 
